The tests' server helper can make a service unreachable, so a test can see how a repository or worker copes when nothing accepts the connection. It offers no matching way to have a service accept the request and answer with an HTTP error, such as a 404 or 503, which is a different path through the client. Tests should be able to choose one service and a 4xx or 5xx status, and have every request to it answered with that status, including requests made later by whatever they built. Any other status should be rejected. Existing unreachable tests must behave as before.

`unreachable` covers exactly one kind of failure. It opens a `ServerSocket(0)`, notes its port, closes it, and points the given setting at that port. A call to such a service fails while connecting, so the client gets an `IOException` and never a response. A server that is up but answers with an error is the other common failure, and Retrofit handles it elsewhere: there is a response, with a code, and it is unsuccessful. `unreachable` cannot produce that, because its port never answers.

The need is therefore a sibling of `unreachable` that takes a status as well. I call it `failing(property, status, build)`, with the lambda last so that it reads the same way at the call site. Pointing a setting at a port for the duration of `build` is the same job in both, so I move it into a private `pointedAt` which takes the port. `unreachable` keeps its signature and still chooses a closed port; only the port differs between the two.

The lifetime of the server matters most here. Some tests run the whole worker inside the lambda, but others only build a repository or a view model there and call it after `unreachable` has returned. For a closed port this makes no difference, since it stays closed. A server that stopped when `build` returned would turn the second kind of test into another connection failure, which is the case we already have. So the error server has to go on listening after the setting is pointed back. I run it on a daemon thread, which costs one socket and one thread per use until the JVM ends and does not keep the JVM alive. For a test helper that is a fair price.

I write the server on `ServerSocket`, which the file already uses, instead of the JDK's `HttpServer`. These are Android unit tests, and the `com.sun.net.httpserver` package is probably not on their compile classpath. A mock server library would be a new dependency for a single fixed answer. The answer itself is small: a status line, `Content-Length: 0` and `Connection: close`.

One detail of TCP needs care. If the server closes a socket while request bytes are still unread, the client can receive a reset and lose the status, and the test would see an `IOException` again. A photo upload is the likely case. So I read the request up to the blank line that ends its headers, send the answer, shut down the output side, and then read until the client closes. This also spares me from parsing `Content-Length` or chunked bodies. If a client disappears halfway, the `IOException` is caught for that connection only, and the loop goes on to accept the next one.

Taking concrete values, `unreachable(CATALOGUE_URL_PROPERTY) { repository() }` gives a repository whose calls are refused, both today and afterwards. With the new function, `failing(CATALOGUE_URL_PROPERTY, 503) { repository() }` gives a repository whose every call receives `HTTP/1.1 503 Failed` with an empty body, whatever path it asks for, because the base URL is the root of that port. The other settings are not touched, so the other services still answer normally.

A status such as 200 makes no sense under this name: an empty successful body would test parsing, not an HTTP error. A `require` limits the status to 400..599, so `failing(CREDIT_URL_PROPERTY, 200) { ... }` throws an `IllegalArgumentException` before any server starts or any setting changes. Both ends of the range, 400 and 599, are accepted.

A test of this should pin down three things: that a service built inside the lambda and called after it gets the chosen code, that a second call gets it as well, and that a service built afterwards reaches the usual servers again. An upload with a body of some size would also guard the reading of the remaining request. How each repository reports such an answer to its callers still has to be checked in its own test.

@@ -16,15 +16,19 @@
 import com.rallerel.clickers.love.frames.data.remote.api.RetrofitServiceInterfaceXilli
 import com.rallerel.clickers.love.frames.di.CreditSystemModule
 import com.rallerel.clickers.love.frames.di.NetworkModules
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.UUID
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import standin.servers.StandInServers
 
 /**
  * The tests' server: the stand-in servers (stubs/standin/servers) started in this JVM, with every
  * service's base URL setting pointed at them. Services are built through the DI modules, as the
- * Dagger component builds them.
+ * Dagger component builds them. [unreachable] and [failing] point one setting elsewhere, for tests
+ * of what happens when a service is down or answers with an error.
  */
 object StandIn {
     private val properties = mapOf(
@@ -57,9 +61,23 @@
 
     /** Runs [build] with [property] pointing at a port nothing listens on, then points it back. */
     fun <T> unreachable(property: String, build: () -> T): T {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return pointedAt(property, closedPort, build)
+    }
+
+    /**
+     * Runs [build] with [property] pointing at a server that answers every request with the error
+     * [status] and no body, then points it back. What [build] returns still gets that answer later.
+     */
+    fun <T> failing(property: String, status: Int, build: () -> T): T {
+        require(status in 400..599) { "$status is not an HTTP error status" }
+        return pointedAt(property, startFailingServer(status), build)
+    }
+
+    /** Runs [build] with [property] pointing at [port] on this machine, then points it back. */
+    private fun <T> pointedAt(property: String, port: Int, build: () -> T): T {
         val before = System.getProperty(property)
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty(property, "http://127.0.0.1:$closedPort/")
+        System.setProperty(property, "http://127.0.0.1:$port/")
         try {
             return build()
         } finally {
@@ -77,4 +95,30 @@
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() }
         )
     }
+
+    /** Starts a server that answers with [status] until the JVM ends, and returns its port. */
+    private fun startFailingServer(status: Int): Int {
+        val server = ServerSocket(0)
+        thread(isDaemon = true, name = "failing-$status") {
+            while (true) {
+                val client = server.accept()
+                try {
+                    client.use { answer(it, status) }
+                } catch (e: IOException) {
+                    // This client has gone; the next one still gets its answer.
+                }
+            }
+        }
+        return server.localPort
+    }
+
+    private fun answer(client: Socket, status: Int) {
+        val request = client.getInputStream().bufferedReader()
+        while (!request.readLine().isNullOrEmpty()) Unit
+        val response = "HTTP/1.1 $status Failed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        client.getOutputStream().write(response.toByteArray())
+        client.shutdownOutput()
+        // Closing with request bytes unread could reset the connection before the status is read.
+        while (request.read() >= 0) Unit
+    }
 }
